Rework how the quest PK result screen decides what to show for each match status. Today the icon for a status comes from one table, the fallback for unlisted statuses sits in a method, and the action button is decided by a separate comparison with 2001. Anyone adding or changing a status has to find all of these and keep them in step by hand. Each status should be described once, icon and action button together, including the case of a status we do not list. What players see must stay exactly as it is for every status.

The screen has two things that depend on the match status: the result icon and the action button. The icon comes from iconByStatus, a static map with entries for 2001, 2002, 2003 and 2005, and getResultIcon falls back to the wait icon when the lookup finds nothing. The action button is handled in renderResult, which compares result.getStatus() with 2001 directly. So the rules for one status are spread over a map, a null check and a literal comparison, and only the comments tie them together.

That spread is the weakness I want to remove. If a status is added to the map, nothing there suggests that the button also has a rule; it silently stays hidden. If the waiting code ever changes, 2001 has to be corrected in the map and again in renderResult, and missing the one in renderResult gives a wait icon without its button, while missing the one in the map is hidden by the fallback, which gives the same icon. The compiler helps with neither mistake, because both places hold bare integers.

The map has smaller problems of its own. It uses double-brace initialization, so there is an anonymous HashMap subclass only to hold four pairs. The field is private but not final, and the map is mutable, although nothing about it is meant to change. It also boxes every key and value. None of this is a fault a player could notice, but it is a poor base to extend, and adding a second map for the button would double it.

My choice is a private nested enum, Outcome, with one constant per known status. Each constant carries the status code, the icon and a boolean for the action button. The names WAIT, VICTORY, DEFEAT and DEUCE follow the icon names already used. A static method, of, walks the constants and returns the one with the matching code. With five constants a linear walk costs nothing that matters on a screen like this, and it leaves no second structure to keep in step.

I considered a switch in each of the two methods. It would get rid of the map, but the status codes would still be written twice, which is the actual complaint. I also considered just naming the integers as constants. That makes the comparison easier to read, yet the icon and the button would still be decided in different places. Moving the rules up into the base class is not attractive either, because these icons are the quest ones and other result screens probably have their own.

The fallback needs care. Status 2004 is the example the present comment gives: it has no map entry, so it gets the wait icon, but it is not 2001, so its action button is GONE. It would be easy to fold unlisted statuses into the waiting outcome because the icon is the same, and that would make the button appear where it is hidden now. So I give the fallback its own constant, UNLISTED, with the wait icon and the button off. Its code is -1 only because the constructor needs a value; if -1 ever arrived as a status it would resolve to UNLISTED either way.

Two inputs show that the result is the same. For 2001, the map gives quest_pk_result_icon_wait and the comparison gives View.VISIBLE; with the enum, of returns WAIT, whose icon is that same drawable and whose flag is true, so the button is View.VISIBLE. For 2004, the lookup returns null, the fallback gives the wait icon and the comparison gives View.GONE; with the enum, no code matches, UNLISTED comes back, and the screen again shows the wait icon with View.GONE.

The signature of getResultIcon stays as it is, since it overrides the base class and is public. In renderResult I keep the order: the base class renders, the start button gets its listener, and only then is the status read for the action button. The router registers this activity by class and the base activity compares its class name, and a nested type affects neither. The map imports are no longer needed. The class comment should point to Outcome, so that the next person looking for the status rules goes to the right place.

A test should pin the full table through the public surface: getResultIcon for 2001, 2002, 2003, 2005 and an unlisted value such as 2004, and the visibility of action_btn after renderResult for the same five. The pair for 2004 matters most, because it is the one case where the icon suggests waiting and the button must still be gone. Checking that only 2001 shows the button covers the rest.

@@ -3,6 +3,7 @@
  * the status code and logs statistics events when the screen opens, when a new match is started
  * and when a solution is opened. After the base class renders a result, it wires the start button
  * to close the screen with result code 1, and it shows the action button only for status 2001.
+ * Outcome lists the icon and the action button rule of each status side by side.
  */
 package com.vallenix.android.module.pk.quest.pk;
 
@@ -13,9 +14,6 @@
 import com.vallenix.android.module.pk.data.PKResult;
 import com.vallenix.android.router.annotation.Route;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import unnamed.PkR;
 import unnamed.Statistics2;
 
@@ -23,15 +21,37 @@
 public class QuestResultActivity extends PKResultActivity {
 
     /**
-     * Double-brace initialization makes an anonymous HashMap subclass filled once when the class
-     * loads; statuses not listed here are handled by the fallback in getResultIcon.
+     * What the screen shows for each status: the result icon and whether the action button is
+     * visible. Supporting another status takes one more entry here.
      */
-    private static Map<Integer, Integer> iconByStatus = new HashMap<Integer, Integer>() {{
-        put(2002, PkR.drawable.quest_pk_result_icon_victory);
-        put(2003, PkR.drawable.quest_pk_result_icon_defeat);
-        put(2005, PkR.drawable.quest_pk_result_icon_deuce);
-        put(2001, PkR.drawable.quest_pk_result_icon_wait);
-    }};
+    private enum Outcome {
+        WAIT(2001, PkR.drawable.quest_pk_result_icon_wait, true),
+        VICTORY(2002, PkR.drawable.quest_pk_result_icon_victory, false),
+        DEFEAT(2003, PkR.drawable.quest_pk_result_icon_defeat, false),
+        DEUCE(2005, PkR.drawable.quest_pk_result_icon_deuce, false),
+        // Any status without an entry above, such as 2004. It shares the wait icon with 2001 but
+        // does not show the action button. The -1 only fills the status slot.
+        UNLISTED(-1, PkR.drawable.quest_pk_result_icon_wait, false);
+
+        private final int status;
+        private final int icon;
+        private final boolean actionVisible;
+
+        Outcome(int status, int icon, boolean actionVisible) {
+            this.status = status;
+            this.icon = icon;
+            this.actionVisible = actionVisible;
+        }
+
+        static Outcome of(int status) {
+            for (Outcome outcome : values()) {
+                if (outcome.status == status) {
+                    return outcome;
+                }
+            }
+            return UNLISTED;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -40,9 +60,7 @@
 
     @Override
     public int getResultIcon(int status) {
-        Integer drawable = iconByStatus.get(status);
-        // An unlisted status, such as 2004, gets the wait icon, the same one 2001 maps to.
-        return drawable != null ? drawable : PkR.drawable.quest_pk_result_icon_wait;
+        return Outcome.of(status).icon;
     }
 
     @Override
@@ -57,10 +75,9 @@
         super.renderResult(result);
 
         findViewById(PkR.id.start_pk_btn).setOnClickListener(this::onStartClick);
-        // The action button is visible only for status 2001, the status that maps to the wait
-        // icon, and hidden for every other status.
+        Outcome outcome = Outcome.of(result.getStatus());
         findViewById(PkR.id.action_btn)
-                .setVisibility(result.getStatus() == 2001 ? View.VISIBLE : View.GONE);
+                .setVisibility(outcome.actionVisible ? View.VISIBLE : View.GONE);
     }
 
     private void onStartClick(View view) {
